When a row check in the list test fails, the failure shows only two bare numbers or strings. It does not show what each row is displaying, which events fired, or the colour in readable form. Failures should report the rows' texts and events so a broken refresh can be diagnosed.

The test sets three items, then appends a fourth and calls Data again. After each step it compares counts and texts with plain assertEquals calls. If shown.getChildCount() is 2 instead of 3, JUnit reports only "expected:<3> but was:<2>". That says nothing about which rows exist, what they display, or whether OnCreateView and OnBindView ran. The colour check is also hard to read when it fails. 0xFF0000FF is printed as the signed decimal -16776961, and a wrong colour comes out as another large negative number that nobody can map to a colour.

I want each failing check to carry context. A small static helper walks the shown ViewGroup and collects the text of each row's first child. It returns a list string such as "[1:a, 2:b, 3:c]". The row-count and row-text checks in both halves of the test pass this string as their message. The row-count checks also append form.events, so a missing bind or an extra create shows up next to the count. The colour check gets a message with the actual colour in hex, so a wrong value reads as ff000000 rather than a decimal int. I leave the events-order assertions as they are, because comparing lists already prints both sides.

The helper must not raise a new exception while building a message. I type the child as Object so no import is needed. If the child is not a TextView, or a row has no children, it falls back to String.valueOf, which gives "null" for a missing child. The casts to ViewGroup match what the test already does for the rows. Every expected value stays the same. Only the message arguments are new, so nothing is loosened.

With three items bound correctly, every check still passes. If the second Data call created no new row, the failure would read "rows [1:a, 2:b, 3:c], events [OnBindView, OnBindView, OnBindView] expected:<4> but was:<3>". That points straight at the missing OnCreateView.

@@ -78,6 +78,16 @@
         }
     }
 
+    /** Lists the text of each row's first child, so a failed check shows what the list is showing. */
+    private static String describeRows(ViewGroup shown) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            Object first = ((ViewGroup) shown.getChildAt(i)).getChildAt(0);
+            texts.add(first instanceof TextView ? ((TextView) first).getText().toString() : String.valueOf(first));
+        }
+        return texts.toString();
+    }
+
     @Test
     public void showsOneRowPerItem() {
         ListForm form = Robolectric.buildActivity(ListForm.class).setup().get();
@@ -89,15 +99,16 @@
 
         ViewGroup shown = (ViewGroup) list.getView();
         assertSame(form.box.getView(), shown.getParent());
-        assertEquals(3, shown.getChildCount());
+        assertEquals("rows " + describeRows(shown) + ", events " + form.events, 3, shown.getChildCount());
         // All three rows are created before any is bound.
         List<String> expected = new ArrayList<>(Collections.nCopies(3, "OnCreateView"));
         expected.addAll(Collections.nCopies(3, "OnBindView"));
         assertEquals(expected, form.events);
         // Child 1 is the second row; its child 0 is the title label made in OnCreateView.
         TextView second = (TextView) ((ViewGroup) shown.getChildAt(1)).getChildAt(0);
-        assertEquals("2:b", second.getText().toString());
-        assertEquals(0xFF0000FF, second.getCurrentTextColor());
+        assertEquals("rows " + describeRows(shown), "2:b", second.getText().toString());
+        assertEquals("text colour was " + Integer.toHexString(second.getCurrentTextColor()),
+                0xFF0000FF, second.getCurrentTextColor());
 
         Label title = (Label) list.GetComponent(form.rows.get(0), "title");
         assertEquals("title1", list.GetUniqueId(title));
@@ -111,8 +122,9 @@
         // created while all four are bound.
         data.add("d");
         list.Data(data);
-        assertEquals(4, shown.getChildCount());
+        assertEquals("rows " + describeRows(shown) + ", events " + form.events, 4, shown.getChildCount());
         assertEquals(List.of("OnCreateView", "OnBindView", "OnBindView", "OnBindView", "OnBindView"), form.events);
-        assertEquals("4:d", ((TextView) ((ViewGroup) shown.getChildAt(3)).getChildAt(0)).getText().toString());
+        assertEquals("rows " + describeRows(shown),
+                "4:d", ((TextView) ((ViewGroup) shown.getChildAt(3)).getChildAt(0)).getText().toString());
     }
 }
